The icon's drawing is hard to adjust safely. The points where its lines meet are typed out separately wherever a line passes through them, and the circle's radius is typed twice. Moving one corner of the five-corner shape means finding every copy, and a missed one leaves a gap between the lines and the shape, or a gradient that no longer fits it. Each shared position and the radius should be stated in one place that everything drawn follows. The icon must look exactly as it does today, and the existing public methods must keep working unchanged.

The drawing is a circle, a closed five-corner shape and five open polylines that run through the shape's corners. All of it is built from fractions of innerWidth, offset from strokeRect.centerX or strokeRect.top, except that the circle is centred on strokeRect's own centre. The fractions are literals inside each moveTo and lineTo call, so the geometry exists only as a long run of arithmetic, and the fact that two lines meet at a point is expressed only by the same digits appearing twice.

Counting the copies shows the cost. The shape's top corner, at 0.305 below the top on the centre line, is typed in the first two polylines, again in drawTickPath, and once more as the start of the gradient in drawContent. The other four corners each appear in two polylines and in drawTickPath. The five points further out, such as the one at 0.145 on the centre line, appear in two polylines each. The 0.47 radius is in drawContent's drawCircle and in drawRingPath's addCircle.

Nothing is wrong with the picture today, because every copy agrees. The weakness is that agreement is kept by hand. If someone lowers the top corner to 0.32 in drawTickPath only, the polylines still turn at 0.305, the gradient still starts at 0.305, and a sliver opens between the lines and the shape. No compiler or exception points at that; it only shows as a slightly broken icon.

So I want each shared point to have one definition, and the polylines and the shape to refer to it. I give the ten shared points names as small two-element float arrays, x from the centre and y from the top. TICK_SHAPE then lists the five corners in drawing order, and RING_LINES lists the five polylines. The meeting of two lines becomes visible as the same name in two rows instead of the same digits in two calls.

The outer ends of the polylines are different. Each of the ten, for example the one 0.17 left of centre and 0.07 down, belongs to exactly one line, so naming them would add ten constants that are each read once. I leave those as inline pairs inside RING_LINES, which also makes it easy to see which points are shared and which are free to move alone.

A lighter option is to keep the moveTo and lineTo calls and only swap the literals for scalar constants. That would need a pair of constants per point and would keep thirty-five nearly identical calls, with the plus and minus signs still spread through them. Another option is to compute the points once and keep them in fields, but they depend on strokeRect and innerWidth, so I would have to know when those change. Fractions in tables, scaled at draw time, avoid that question, and the present code already scales on every call.

The scaling moves into one private helper, addPolyline, which starts a new contour at the first point and draws lines to the rest. drawRingPath calls it once per row of RING_LINES, and drawTickPath calls it once and then closes the contour itself. Closing stays outside the helper on purpose: the ring's lines must remain open, and a close there would draw an extra edge from each line's last point back to its first.

The look must not move by even a rounding step, so I check the arithmetic. The left-hand points are currently a subtraction, centerX minus innerWidth times 0.18, and become an addition of innerWidth times minus 0.18. Negating a factor only flips the sign of a floating-point product, and adding a negated value gives the same result as subtracting it, so the coordinates are identical. Points on the centre line gain a term of innerWidth times zero, which leaves centerX as it is.

With innerWidth 100, top 0 and centerX 50, the shape's left corner is today 50 minus 18, so x is 32, with y at 44.5. From the table it is 50 plus minus 18, again 32, and 44.5. The third polyline's first point is 50 minus 46, which is 4, and 53 down; the table's pair of minus 0.46 and 0.53 gives the same 4 and 53. The order of points within each line and the order of the lines also stay the same, which matters because the circle and all five lines go into a single drawPath call.

The gradient needs a small decision. It ends at 0.665, and both lower corners sit at that height, so either could supply the value. I take SHAPE_BOTTOM_LEFT. With innerWidth 100 and top 0 the gradient still runs from 30.5 to 66.5. If somebody later tilts the bottom edge, they will have to decide where the shading ends, but that is a design question and not something to settle in advance.

The tables should be static. They do not depend on an instance, they allocate nothing during drawing, and they are ready before any constructor runs, so it does not matter whether the base class draws or measures while it is being constructed. Declaration order does matter: the named points have to come before TICK_SHAPE and RING_LINES, because those read them while the class initialises, and the compiler rejects a plain forward reference of that kind.

From the outside nothing should be noticeable. LauncherUtils creates the icon with a context and an iconConfig, and that constructor is untouched. drawRingPath and drawTickPath keep their names, visibility and signatures, and each still resets the path before filling it, so either can still be called first. The new members are all private, which keeps the arrays, mutable as Java arrays are, out of reach of other classes.

The comments need care too. The one in drawRingPath spells out two corners by their fractions to explain why the lines meet the shape, and it would become one more copy to keep in step, so it should give the reason instead: both draw from the same named points. The class comment should say where the fractions live. The worked example in drawTickPath, with corners such as 68 and 44.5, remains true and still helps a reader check the scaling, though whoever moves a corner should refresh it.

A test worth having records the path calls for a known square, say innerWidth 100 with top 0 and centerX 50, and compares them with the coordinates the present code yields: one circle of radius 47, five contours of six points each, none closed, and one closed contour of five points. It should also use a non-zero top and an innerWidth that does not divide neatly, so that mixing up the two offsets or losing a sign cannot pass by luck. A pixel comparison of the three drawing modes would cover the gradient as well.

@@ -2,7 +2,9 @@
  * Draws a circle of radius 0.47·innerWidth around strokeRect's centre, a closed five-corner shape
  * near the top middle, and five open polylines that each pass through two of that shape's corners.
  * Every point is strokeRect.centerX or strokeRect.top plus a fraction of innerWidth, so the
- * drawing scales with innerWidth. drawContent, drawOutline and drawOverlay combine drawRingPath
+ * drawing scales with innerWidth. The fractions are held in the tables at the top of the class,
+ * where a point that several lines share is written once. drawContent, drawOutline and
+ * drawOverlay combine drawRingPath
  * and drawTickPath under different paint settings. Both helpers rebuild the one shared path after
  * reset, so either can be called first. onDraw runs the base draw and then drawStyled.
  */
@@ -17,6 +19,40 @@
 import app.config.IconConfig;
 
 public final class RingIconV4 extends IconView {
+    // Radius of the circle as a fraction of innerWidth.
+    private static final float CIRCLE_RADIUS = 0.47f;
+
+    // Each point is {x, y}: x is measured from strokeRect.centerX and y from strokeRect.top, both
+    // as fractions of innerWidth. These five are the corners of the closed shape.
+    private static final float[] SHAPE_TOP = {0f, 0.305f};
+    private static final float[] SHAPE_RIGHT = {0.18f, 0.445f};
+    private static final float[] SHAPE_BOTTOM_RIGHT = {0.11f, 0.665f};
+    private static final float[] SHAPE_BOTTOM_LEFT = {-0.115f, 0.665f};
+    private static final float[] SHAPE_LEFT = {-0.18f, 0.445f};
+
+    // Points between the shape and the circle where two ring lines meet.
+    private static final float[] OUTER_TOP = {0f, 0.145f};
+    private static final float[] OUTER_RIGHT = {0.33f, 0.37f};
+    private static final float[] OUTER_BOTTOM_RIGHT = {0.22f, 0.773f};
+    private static final float[] OUTER_BOTTOM_LEFT = {-0.198f, 0.793f};
+    private static final float[] OUTER_LEFT = {-0.34f, 0.4f};
+
+    // The closed shape, clockwise from its top corner.
+    private static final float[][] TICK_SHAPE = {
+        SHAPE_TOP, SHAPE_RIGHT, SHAPE_BOTTOM_RIGHT, SHAPE_BOTTOM_LEFT, SHAPE_LEFT
+    };
+
+    // The five open ring lines. The two ends of a line belong to that line alone, so they are
+    // written in place; every other point is shared and named above.
+    private static final float[][][] RING_LINES = {
+        {{-0.17f, 0.07f}, OUTER_TOP, SHAPE_TOP, SHAPE_LEFT, OUTER_LEFT, {-0.35f, 0.2f}},
+        {{0.18f, 0.075f}, OUTER_TOP, SHAPE_TOP, SHAPE_RIGHT, OUTER_RIGHT, {0.335f, 0.18f}},
+        {{-0.46f, 0.53f}, OUTER_LEFT, SHAPE_LEFT, SHAPE_BOTTOM_LEFT, OUTER_BOTTOM_LEFT, {-0.39f, 0.75f}},
+        {{0.46f, 0.50f}, OUTER_RIGHT, SHAPE_RIGHT, SHAPE_BOTTOM_RIGHT, OUTER_BOTTOM_RIGHT, {0.41f, 0.73f}},
+        // This line runs along the shape's bottom edge, joining its two lower corners.
+        {{-0.1f, 0.96f}, OUTER_BOTTOM_LEFT, SHAPE_BOTTOM_LEFT, SHAPE_BOTTOM_RIGHT, OUTER_BOTTOM_RIGHT, {0.12f, 0.955f}}
+    };
+
     public RingIconV4(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
@@ -32,13 +68,13 @@
         // edge (0.665), so the shading spans exactly the five-corner shape; with innerWidth 100
         // and top 0 that is y 30.5 to 66.5.
         float x1 = strokeRect.centerX();
-        float y1 = strokeRect.top + innerWidth * 0.305f;
+        float y1 = strokeRect.top + innerWidth * SHAPE_TOP[1];
         float x2 = strokeRect.centerX();
-        float y2 = strokeRect.top + innerWidth * 0.665f;
+        float y2 = strokeRect.top + innerWidth * SHAPE_BOTTOM_LEFT[1];
         setLinearShader(x1, y1, x2, y2, 0.3f, 1f);
         paint.setShader(shader);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawCircle(strokeRect.centerX(), strokeRect.centerY(), innerWidth * 0.47f, paint);
+        canvas.drawCircle(strokeRect.centerX(), strokeRect.centerY(), innerWidth * CIRCLE_RADIUS, paint);
         // The shape is drawn before paint.reset, so it still uses the gradient and
         // FILL_AND_STROKE. It is drawn after the circle, so it lies on top of it.
         drawTickPath(canvas);
@@ -93,43 +129,14 @@
 
     public final void drawRingPath(Canvas canvas) {
         // Adds the full circle clockwise, then five polylines, each begun with moveTo, so nothing
-        // joins them to the circle or to each other. The first runs through (centerX, top+0.305w)
-        // and (centerX−0.18w, top+0.445w), which are two corners of drawTickPath's shape, so the
-        // lines meet it exactly.
+        // joins them to the circle or to each other. Each passes through two corners of
+        // drawTickPath's shape, and both methods take those corners from the same named points,
+        // so the lines meet the shape exactly.
         path.reset();
-        path.addCircle(strokeRect.centerX(), strokeRect.centerY(), innerWidth * 0.47f, Path.Direction.CW);
-        path.moveTo(strokeRect.centerX() - innerWidth * 0.17f, strokeRect.top + innerWidth * 0.07f);
-        path.lineTo(strokeRect.centerX(), strokeRect.top + innerWidth * 0.145f);
-        path.lineTo(strokeRect.centerX(), strokeRect.top + innerWidth * 0.305f);
-        path.lineTo(strokeRect.centerX() - innerWidth * 0.18f, strokeRect.top + innerWidth * 0.445f);
-        path.lineTo(strokeRect.centerX() - innerWidth * 0.34f, strokeRect.top + innerWidth * 0.4f);
-        path.lineTo(strokeRect.centerX() - innerWidth * 0.35f, strokeRect.top + innerWidth * 0.2f);
-        path.moveTo(strokeRect.centerX() + innerWidth * 0.18f, strokeRect.top + innerWidth * 0.075f);
-        path.lineTo(strokeRect.centerX(), strokeRect.top + innerWidth * 0.145f);
-        path.lineTo(strokeRect.centerX(), strokeRect.top + innerWidth * 0.305f);
-        path.lineTo(strokeRect.centerX() + innerWidth * 0.18f, strokeRect.top + innerWidth * 0.445f);
-        path.lineTo(strokeRect.centerX() + innerWidth * 0.33f, strokeRect.top + innerWidth * 0.37f);
-        path.lineTo(strokeRect.centerX() + innerWidth * 0.335f, strokeRect.top + innerWidth * 0.18f);
-        path.moveTo(strokeRect.centerX() - innerWidth * 0.46f, strokeRect.top + innerWidth * 0.53f);
-        path.lineTo(strokeRect.centerX() - innerWidth * 0.34f, strokeRect.top + innerWidth * 0.4f);
-        path.lineTo(strokeRect.centerX() - innerWidth * 0.18f, strokeRect.top + innerWidth * 0.445f);
-        path.lineTo(strokeRect.centerX() - innerWidth * 0.115f, strokeRect.top + innerWidth * 0.665f);
-        path.lineTo(strokeRect.centerX() - innerWidth * 0.198f, strokeRect.top + innerWidth * 0.793f);
-        path.lineTo(strokeRect.centerX() - innerWidth * 0.39f, strokeRect.top + innerWidth * 0.75f);
-        path.moveTo(strokeRect.centerX() + innerWidth * 0.46f, strokeRect.top + innerWidth * 0.50f);
-        path.lineTo(strokeRect.centerX() + innerWidth * 0.33f, strokeRect.top + innerWidth * 0.37f);
-        path.lineTo(strokeRect.centerX() + innerWidth * 0.18f, strokeRect.top + innerWidth * 0.445f);
-        path.lineTo(strokeRect.centerX() + innerWidth * 0.11f, strokeRect.top + innerWidth * 0.665f);
-        path.lineTo(strokeRect.centerX() + innerWidth * 0.22f, strokeRect.top + innerWidth * 0.773f);
-        path.lineTo(strokeRect.centerX() + innerWidth * 0.41f, strokeRect.top + innerWidth * 0.73f);
-        // This last polyline crosses the shape's bottom edge, joining its two lower corners at y
-        // 0.665w.
-        path.moveTo(strokeRect.centerX() - innerWidth * 0.1f, strokeRect.top + innerWidth * 0.96f);
-        path.lineTo(strokeRect.centerX() - innerWidth * 0.198f, strokeRect.top + innerWidth * 0.793f);
-        path.lineTo(strokeRect.centerX() - innerWidth * 0.115f, strokeRect.top + innerWidth * 0.665f);
-        path.lineTo(strokeRect.centerX() + innerWidth * 0.11f, strokeRect.top + innerWidth * 0.665f);
-        path.lineTo(strokeRect.centerX() + innerWidth * 0.22f, strokeRect.top + innerWidth * 0.773f);
-        path.lineTo(strokeRect.centerX() + innerWidth * 0.12f, strokeRect.top + innerWidth * 0.955f);
+        path.addCircle(strokeRect.centerX(), strokeRect.centerY(), innerWidth * CIRCLE_RADIUS, Path.Direction.CW);
+        for (float[][] line : RING_LINES) {
+            addPolyline(line);
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -138,12 +145,22 @@
         // fill and stroke as one contour. With innerWidth 100, top 0 and centerX 50, the corners
         // are (50,30.5), (68,44.5), (61,66.5), (38.5,66.5) and (32,44.5).
         path.reset();
-        path.moveTo(strokeRect.centerX(), strokeRect.top + innerWidth * 0.305f);
-        path.lineTo(strokeRect.centerX() + innerWidth * 0.18f, strokeRect.top + innerWidth * 0.445f);
-        path.lineTo(strokeRect.centerX() + innerWidth * 0.11f, strokeRect.top + innerWidth * 0.665f);
-        path.lineTo(strokeRect.centerX() - innerWidth * 0.115f, strokeRect.top + innerWidth * 0.665f);
-        path.lineTo(strokeRect.centerX() - innerWidth * 0.18f, strokeRect.top + innerWidth * 0.445f);
+        addPolyline(TICK_SHAPE);
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    private void addPolyline(float[][] points) {
+        // Starts a new contour at the first point and leaves it open; a caller that wants a closed
+        // shape calls path.close() itself.
+        for (int i = 0; i < points.length; i++) {
+            float x = strokeRect.centerX() + innerWidth * points[i][0];
+            float y = strokeRect.top + innerWidth * points[i][1];
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+    }
 }
